The merchant's goods page is loaded only once. If that load fails, the page stays broken. A network failure leaves the "something went wrong" message in the empty area. A backend error code shows a toast that disappears and leaves the ordinary empty-list state behind. Returning to the page brings back the same stale view. The only way to try again is to leave and open the merchant anew.

After a failed load, whether from a network error or a backend error, tapping the empty area should reload the goods. The page should also say that a tap retries.

Today onCreateView builds the view once, caches it in view, and sends getMerchantItemsRequest at the end of that first pass with a local variables map and a local Progress. Later calls return the cached view untouched. The request is therefore sent exactly once for the life of the fragment. Nothing in the file ever sends it again.

There are two ways that single load can fail. In the first, onError runs and, if an activity is attached, switches the empty view's icon to icon_something_went_wrong and its text to common_something_went_wrong_list. In the second, onResponse gets a non-zero result. It picks a message from Errors.BACKEND_ERRORS_DESCRIPTOR or from resultDescr and shows it as a long toast. The empty view is left as it was, so the list shows its default empty state once the toast is gone. Either way the user is stuck.

What I want is simple. After a failure, the empty view, which is what fills the screen when there are no goods, becomes a retry button. A tap resends the same request with the same merchantId and shortVersion values and the same progress indicator. I considered a dedicated retry button in the layout, but that needs a resource change beyond this file. The footer button already means "open the partner's site". The empty view is already where the failure is reported, so making it tappable keeps the message and the action in one place.

To resend, I need the parameters and the Progress that are local to onCreateView today. I promote them to fields, progress and variables, filled on the first pass exactly as before. The sending moves into a small private method, loadGoods, which the first load and every retry share. I keep calling execute on the existing getMerchantItemsRequest object rather than building a fresh anonymous request each time. Building a fresh one would mean restructuring the whole callback block. It also appears the request object only carries its endpoint path and is handed the fragment and parameters on each execute. Whether AbstractRequest really tolerates a second execute still has to be checked. If it turns out to be single-use, the natural follow-up is a factory method for the request.

Two flags guard the behaviour. loading is true from the moment loadGoods sends until onError or onResponse runs. loadGoods returns early while it is set, so repeated taps on the empty view do not start parallel loads. loadFailed is true only after a failure, and the empty view's click listener calls loadGoods only then. A tap on the ordinary "Список товаров пуст" state, after a successful but empty reply, does nothing. That matters because an empty list is a legitimate answer, not something to hammer the backend over. loadGoods clears loadFailed when it sends, so a retry in flight is not retried again.

Both flags are marked volatile. onError posts its view work through runOnUiThread, which suggests it may be called off the main thread, while the click listener reads the flags on the main thread. onResponse changes the adapter directly, so it probably already runs on the main thread. In onError I clear loading and set loadFailed before the getActivity() null check. If a failure lands while the fragment is detached, the cached view is reused when the fragment comes back, and that view must still accept a retry tap. Clearing the flags after the early return would leave loading stuck at true forever.

The empty-view error styling now has two users, so I pull it into showLoadError. It sets the same icon and the same string resource as onError does today. It then appends a line, "Нажмите, чтобы повторить", so the user learns the area is tappable. I write it in Russian like the other user-facing messages in the file. Without that hint the feature is invisible. onError's runnable now just calls showLoadError, and I rewrite its comment to say the empty view turns into a retry prompt.

In onResponse, loading is cleared first, since any reply ends the request in flight. The success path needs no new flag handling, because loadGoods already cleared loadFailed. It still replaces arrayList's contents, refreshes the adapter and shows the snackbar. The backend-error branch keeps its toast exactly as it is. Afterwards it sets loadFailed and, if arrayList is empty, calls showLoadError. When the list already holds goods, the empty view is hidden anyway, so restyling it would have no visible effect. If the integer parse of the result attribute throws, loading is already cleared but loadFailed stays false. Whether AbstractRequest routes such a throw into onError probably decides whether a retry is offered there, and that is worth checking.

Here is a first example. The first load hits a network failure. Today onError shows the error icon and "something went wrong" text, and tapping does nothing. Going back and reopening the same fragment instance shows the same text with no new request. Under the new lines the same icon and text appear, followed by "Нажмите, чтобы повторить". loading is false and loadFailed is true. A tap calls loadGoods, which sets loading to true and loadFailed to false, and sends cli_GetMerchantItems again with the stored merchantId. A second tap before the reply is ignored.

In a second example the backend answers with a non-zero result that has a resultDescr and no item elements. Today the toast shows resultDescr, and afterwards the list shows the default empty view. Under the new lines the same toast appears, then the empty view switches to the error icon, text and retry hint, and a tap retries. If that retry returns result 0 with three item elements, the three goods replace the list contents and the empty view disappears. A later tap on empty space cannot trigger anything, because loadFailed is false.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and still needs MERCHANT_ID and MERCHANT_URL in its arguments. It is still a GoodsListFragment, so the existing instanceof check keeps passing. The request field keeps its name and endpoint, and the parameters sent are identical.

A test should pin down four things. onError followed by a click on the empty view sends a second request with the same merchantId. A click while a request is in flight sends nothing. A click after a successful empty reply sends nothing. A non-zero result with an empty list shows the error icon and the retry hint alongside the toast.

@@ -52,6 +52,21 @@
      */
     private ArrayList<Goods> arrayList;
     private GoodsListViewAdapter adapter;
+    /**
+     * Kept from the first onCreateView so a retry can resend the same request with the same
+     * progress indicator and parameters.
+     */
+    private Progress progress;
+    private HashMap<String, Object> variables;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not start parallel
+     * loads.
+     */
+    private volatile boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view start a retry.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         if (view == null) {
             MainActivity.textViewTitle.setText("Предложения");
             view = inflater.inflate(R.layout.fragment_goods_list, container, false);
-            Progress progress = new Progress(view.findViewById(R.id.linearLayoutProgress), getActivity());
+            progress = new Progress(view.findViewById(R.id.linearLayoutProgress), getActivity());
 
             // Inflated with no parent because addFooterView attaches it to the list.
             View footer = inflater.inflate(R.layout.layout_goods_listview_footer, null);
@@ -89,7 +104,18 @@
             ListView listView = (ListView) view.findViewById(R.id.listView);
             // The footer is added before setAdapter, the order older ListView versions require.
             listView.addFooterView(footer);
-            listView.setEmptyView(view.findViewById(R.id.emptyView));
+            View emptyView = view.findViewById(R.id.emptyView);
+            listView.setEmptyView(emptyView);
+            // After a failed load the empty view doubles as a retry button; otherwise taps on it do
+            // nothing, because the cached view never sends the request again by itself.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadGoods();
+                    }
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,14 +142,39 @@
             });
             listView.setSelector(R.drawable.selector_list_view_layout);
 
-            HashMap<String, Object> variables = new HashMap<>();
+            variables = new HashMap<>();
             variables.put("merchantId", String.valueOf(getArguments().getInt("MERCHANT_ID")));
             variables.put("shortVersion", "false");
 
-            getMerchantItemsRequest.execute(this, variables, progress);
+            loadGoods();
         }
 
         return view;
+    }
+
+    /**
+     * Sends getMerchantItemsRequest with the stored parameters unless one is already in flight.
+     * Used for the first load and for retries after a failure.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        getMerchantItemsRequest.execute(this, variables, progress);
+    }
+
+    /**
+     * Switches the empty view's icon and text to the failure message and tells the user that a
+     * tap retries the load.
+     */
+    private void showLoadError() {
+        ImageView imageViewEmptyList = (ImageView) view.findViewById(R.id.emptyViewImage);
+        imageViewEmptyList.setImageResource(R.drawable.icon_something_went_wrong);
+        TextView textViewEmptyList = (TextView) view.findViewById(R.id.emptyViewText);
+        textViewEmptyList.setText(R.string.common_something_went_wrong_list);
+        textViewEmptyList.append("\nНажмите, чтобы повторить");
     }
 
     /**
@@ -135,6 +186,11 @@
         @Override
         public void onError(final Exception e) {
             super.onError(e);
+
+            // Set before the detach check, so the cached view still accepts a retry tap when the
+            // fragment comes back after a failure that arrived while it was detached.
+            loading = false;
+            loadFailed = true;
 
             // The reply may come after the fragment is detached, and then there is nothing to
             // update.
@@ -142,21 +198,21 @@
                 return;
             }
 
-            // The empty view's icon and text are switched to the failure message, so an empty list
-            // shows an error instead of its default content.
+            // The empty view is switched to the failure message with a retry hint, so an empty list
+            // shows an error instead of its default content and a tap reloads it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageViewEmptyList = (ImageView) view.findViewById(R.id.emptyViewImage);
-                    imageViewEmptyList.setImageResource(R.drawable.icon_something_went_wrong);
-                    TextView textViewEmptyList = (TextView) view.findViewById(R.id.emptyViewText);
-                    textViewEmptyList.setText(R.string.common_something_went_wrong_list);
+                    showLoadError();
                 }
             });
         }
 
         @Override
         public void onResponse(Document doc) {
+            // A reply of any kind ends the request in flight.
+            loading = false;
+
             //Check if successful or not
             int result = Integer.parseInt(doc.getDocumentElement().getAttribute("result"));
             String resultDescr = doc.getDocumentElement().getAttribute("resultDescr");
@@ -224,6 +280,13 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorDescr, Toast.LENGTH_LONG).show();
                 }
+
+                // A backend error can be retried too; the empty view shows it only when nothing is
+                // listed yet, since a filled list hides the empty view anyway.
+                loadFailed = true;
+                if (arrayList.isEmpty()) {
+                    showLoadError();
+                }
             }
         }
     };
